Every HTTP client this helper builds starts from scratch, so each ends up with its own connection pool and TLS setup. The authenticated, GraphQL and non-authenticated services therefore cannot reuse each other's open connections, and any client built later begins cold. Clients from the helper should share open connections and TLS setup, just as they already share the disk cache. Timeouts, the cache and what is attached to each client should stay as they are, and each client should keep its own limits on concurrent requests. No caller should need to change.

The method starts with new OkHttpClient.Builder() and ends with build(), so every call produces a client that has nothing to do with the previous one. The one deliberate exception is the disk cache, which getSharedCache creates once and hands out again. Everything else that is expensive in an OkHttpClient, namely the connection pool and the TLS socket factory, is created anew each time. That is the opposite of how OkHttp is meant to be used, since a client is designed to be reused or derived from another one.

This matters because the program asks for several clients. ApiService requests one with the token attached, another with the token and the GraphQL base URL, and also passes a freshly built client straight to a .client(...) call. NonAuthenticatedApiService requests one without the token. If that .client(...) call runs more than once, which I would still have to check, each run pays for fresh handshakes even though a warm connection to the same server may be idle in another client's pool.

The smallest idea is to put a static ConnectionPool next to sharedCache and set it on each builder. I reject it because it would look right and do little over HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory. Clients that are built independently each create their own factory, so their addresses differ and the shared pool would simply hold connections that only their creators can use.

Deriving solves both halves together. If one base client is built once and every other client comes from its newBuilder(), the pool and the socket factory are carried over as the same instances, along with the other parts of the address. Requests to the same host from different clients can then land on the same connection. The interceptors and the authenticator are not part of that comparison, so clients may still differ in those.

The cache and the three timeouts are the same for every client, so they belong on the base client as well. That makes sharedCache redundant: the base client holds the only Cache, and derived clients inherit it. The directory name and the size move into constants with the same values, HttpResponseCache and 10 * 1024 * 1024, so an existing cache on a device stays usable. The timeouts still come from CONNECTION_TIMEOUT, which I leave public and unchanged.

There is one thing newBuilder() carries over that I do not want, the Dispatcher. It enforces the limits on concurrent asynchronous calls, overall and per host. Sharing it would make the authenticated and non-authenticated clients compete for the same slots, and cancelling everything on one client's dispatcher would cancel the others' calls. It could also be risky if TokenAuthenticator waits for an asynchronous refresh while the slots are full, though I would have to check how it works. So each derived client gets a new Dispatcher, which keeps today's behaviour.

The second trap is the Context. A static client lives as long as the process, and one ApiService call passes its context as it is, without getApplicationContext(). If the base client held an interceptor built around that context, it could pin an Activity. I therefore keep every interceptor and the authenticator out of the base client. It uses the context only to find the cache directory, which is a plain File and holds no reference back.

Keeping those parts per client also preserves their order. The builder returned by newBuilder() has its own interceptor lists, which start out empty because the base client has none. The existing code then fills them in the same sequence as before, with OkCacheControl applied after the access-token and GraphQL interceptors. Nothing added for one client leaks into the base or into a sibling. The offline check keeps using the context the caller passed.

Creation has to stay synchronized for the same reason getSharedCache is. Two threads asking for their first client together must not each build a base client, partly because that would split the pool but mainly because two Cache instances on one directory conflict. After the first call the context argument is ignored, much as the directory and size arguments are ignored today.

Take two calls, getOkHttpClient(appContext, true) followed by getOkHttpClient(appContext, false). Under the present lines the two results return the same object from cache(), but different objects from connectionPool() and sslSocketFactory(), so a connection opened by the first is useless to the second. Under the new lines all three accessors return the same objects on both clients, while dispatcher() still returns two different ones. In both versions connectTimeoutMillis() is 30000, as are the read and write values.

A caller could notice one consequence. Evicting idle connections through one client now empties the pool for all of them, and the idle limit covers all the clients together instead of each separately. I think that is what sharing should mean, and eviction only closes idle connections, so the cost is at most a new handshake. I leave the pool at OkHttp's defaults because nothing in this code suggests a better size.

A test should build one client with the token, one without and one with a base URL, then assert that the pool, the socket factory and the cache are identical across them and that the dispatchers are not. It should also check the three timeouts at 30 seconds, and that the client built without the token has no AccessTokenInterceptor even when a client with the token was built first. That last case would catch someone later moving a per-client part onto the base. The header comment also has to say that clients are derived, since it currently describes only the cache as shared.

@@ -2,9 +2,10 @@
  * Builds OkHttp clients that add a NetworkConnectionInterceptor, log traffic at BODY or NONE
  * depending on a boolean resource, and can attach either the access-token network interceptor plus
  * TokenAuthenticator or a header interceptor carrying a base URL, or both. Each client built here
- * reuses one lazily created 10 MB disk cache in the app cache directory. Each forces cached
- * responses when the connectivity lambda reports offline, and applies the same 30-second connect,
- * read and write timeouts.
+ * is derived from one lazily created base client, and so shares its connection pool, its TLS setup,
+ * its 10 MB disk cache in the app cache directory and its 30-second connect, read and write
+ * timeouts. Each keeps a dispatcher of its own, and forces cached responses when the connectivity
+ * lambda reports offline.
  */
 package valrivex.crm.android.valrivex_crm_android.Networking;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,10 +34,19 @@
     public static final int MAX_RETRIES = 2;
     public static final int RETRY_DELAY_MILLIS = 2000;
 
+    private static final String CACHE_DIRECTORY_NAME = "HttpResponseCache";
+
     /**
-     * Created on the first getSharedCache call and then handed to every later client.
+     * 10 MB
      */
-    private static Cache sharedCache;
+    private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Created on the first getBaseClient call; every client is then derived from it. OkHttp reuses a
+     * pooled connection only between clients that also have the same SSL socket factory, so sharing
+     * a ConnectionPool alone would not be enough.
+     */
+    private static OkHttpClient baseClient;
 
     public static OkHttpClient getOkHttpClient(Context context, boolean attachAccessToken) {
         // Passes a null base URL, so this overload never adds the base-URL header interceptor.
@@ -43,7 +54,10 @@
     }
 
     public static OkHttpClient getOkHttpClient(Context context, boolean attachAccessToken, String btApiBaseUrl) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // newBuilder() also carries over the Dispatcher, whose limits on concurrent calls would then
+        // span every client, so each client gets a fresh one.
+        OkHttpClient.Builder httpClientBuilder = getBaseClient(context).newBuilder()
+                .dispatcher(new Dispatcher());
         HttpLoggingInterceptor.Level logLevel = context.getResources().getBoolean(R.bool.showLogs)
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE;
@@ -64,36 +78,32 @@
         if (!TextUtils.isEmpty(btApiBaseUrl)) {
             httpClientBuilder.networkInterceptors().add(new GraphQLBTApiBaseUrlInterceptor(btApiBaseUrl));
         }
-        // Get cache dir
-        File cacheDirectory = new File(context.getCacheDir(), "HttpResponseCache");
-
-        //10 MB
-        int cacheSize = 10 * 1024 * 1024;
-
-        // The 10 MB cache is one instance shared across clients, all using the same directory.
-        Cache cache = getSharedCache(cacheDirectory, cacheSize);
-
         // Enable or disable responses caching based on the internet connection
         OkCacheControl.NetworkMonitor networkMonitor = getNetworkMonitor(context);
         OkCacheControl.on(httpClientBuilder).forceCacheWhenOffline(networkMonitor).apply();
 
-        httpClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        return httpClientBuilder
-                .cache(cache)
-                .build();
+        return httpClientBuilder.build();
     }
 
     /**
-     * Synchronized so two threads building clients at once cannot each create a Cache; after the
-     * first call the arguments are ignored and the existing instance is returned.
+     * Synchronized so two threads building clients at once cannot each create a base client, and with
+     * it a second Cache on the same directory; after the first call the context is ignored and the
+     * existing instance is returned.
+     * <p>
+     * Only settings common to every client belong here. Interceptors and the authenticator hold the
+     * caller's Context, so they are added per client and never kept alive by the static field.
      */
-    private static synchronized Cache getSharedCache(File cacheDirectory, long cacheSize) {
-        if (sharedCache == null) {
-            sharedCache = new Cache(cacheDirectory, cacheSize);
+    private static synchronized OkHttpClient getBaseClient(Context context) {
+        if (baseClient == null) {
+            File cacheDirectory = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
+            baseClient = new OkHttpClient.Builder()
+                    .cache(new Cache(cacheDirectory, CACHE_SIZE_BYTES))
+                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
         }
-        return sharedCache;
+        return baseClient;
     }
 
     private static OkCacheControl.NetworkMonitor getNetworkMonitor(Context context) {
